When a connection acquisition times out, this action builds a report of both pools and relies on the reporting call to raise the SQLException that the pool's mode then handles. If that call returns normally instead, the code reaches a bare `throw null`. A NullPointerException with no message escapes, the timeout report is lost, and the pool's mode is ignored. A pool that should drop or print the failure crashes instead. The timeout should always be handled by the pool's mode with an SQLException that carries the report, whether or not the reporting call raises one itself.

In the default branch, `b()` builds a message that names the reader or writer connection and dumps `pool.j` and then `pool.i`. Inside a try block it calls `m9.g_2.C(message, 5)` and follows it with `throw null`. The catch only handles `SQLException`. It reads `pool.o`, rethrows for mode 1, prints the stack trace for mode 2, and otherwise returns `b0_2.a`.

The whole mode handling therefore depends on `C` throwing. That is probably what `C` usually does. Nothing in this method guarantees it, though, and the code states the assumption in the worst way. If `C` returns, `throw null` raises a NullPointerException. It is not an `SQLException`, so the catch never sees it. It leaves `b()` with no message, the built report is discarded, and `pool.o` is never consulted.

Take two cases. A pool with `o == 0` times out on a reader and `C` returns. Today the caller gets an NPE, although mode 0 is meant to drop the failure and return unit. With `o == 2` the caller also gets an NPE where a printed stack trace and a unit return are expected. Every mode ends up throwing, and even mode 1 throws the wrong type with none of the "Timed out attempting to acquire a reader connection." text.

I want the failure that gets handled to always be an `SQLException` carrying the report. If `C` throws one, that instance is used exactly as now, so any code or wording it adds is kept. If `C` returns, I construct `new SQLException(message)` from the same report. `android.database.SQLException` is already imported, is unchecked, and has a string constructor, so no new dependency is needed. The chosen exception goes through the same mode logic.

One alternative is to drop the call to `C` and always build the exception locally. That would change the message and lose whatever `C` adds for the code 5, and other modes or callers may rely on that, so I keep the call. Another option is to catch `NullPointerException` or `RuntimeException` around the block. That would hide unrelated failures coming out of `pool.j.d` or `pool.i.d`, which happen before the try. It would also still lose the report text. The fallback has to come from the message, not from catching more.

To keep the branch readable, I move the mode handling into a private static helper that takes the pool and the failure. It reads `pool.o`, throws the failure for mode 1, prints it for mode 2, and returns `b0_2.a` otherwise. The order and meaning of the modes stay exactly as the catch block has them. The default branch then holds the failure in a local, assigned either after `C` returns or in the catch, and returns the helper's result. Because the local is definitely assigned on both paths, the compiler accepts it without a dummy initial value.

Behaviour on the path that works today is unchanged. When `C` throws, the same exception object reaches the same checks. Mode 1 rethrows that very instance with its original stack trace, mode 2 prints it, and other modes return unit. The helper is private, and the two constructors and the public fields are untouched, so nothing another class relies on changes.

Edge cases need some thought. If `C` throws something other than `SQLException`, it still propagates as before, since neither the catch nor the new fallback widens what is handled. If `pool.o` has any value besides 1 or 2, including negative ones, the failure is still dropped, as it was in the old catch. The report construction before the try is the same in content and order: writer pool first, then reader pool.

The comments need care. The inline comment that says the catch handles an exception raised from `C` would now be incomplete, so I reword it to explain that `C` is expected to raise and what happens when it does not. The mode description moves to the helper's doc comment. The header comment says the default kind "handles the resulting SQLException according to the pool's mode". I extend it to say this also holds when the report call raises nothing.

A test should stub or arrange `C` to return normally and check three modes. Mode 0 should return `b0_2.a`. Mode 2 should return `b0_2.a` and print. Mode 1 should throw an `SQLException` whose message starts with "Timed out attempting to acquire a writer connection." when `flag` is false. A second test should keep `C` throwing and assert that mode 1 rethrows that same instance, not a new one.

@@ -3,7 +3,8 @@
  * StateBoundCallback and then runs its listener. Kind 1 sends unit into the field state's channel,
  * but only when flag is set. Any other kind builds a timeout report that names a reader or writer
  * connection and dumps both pools, then handles the resulting SQLException according to the pool's
- * mode.
+ * mode. If the report call returns without raising one, an SQLException carrying the same report is
+ * handled instead.
  */
 package e;
 
@@ -81,23 +82,33 @@
                     sb.append('\n');
                     pool.i.d(sb);
                     String message = sb.toString();
+                    SQLException failure;
                     try {
-                        // The catch handles an SQLException raised from C. Mode 1 rethrows it,
-                        // mode 2 prints its stack trace, and any other mode drops it and returns
-                        // unit.
+                        // C is expected to raise the SQLException itself. If it returns
+                        // normally, the timeout is still handled with an exception that
+                        // carries the same report.
                         m9.g_2.C(message, 5);
-                        throw null;
+                        failure = new SQLException(message);
                     } catch (SQLException e) {
-                        int mode = pool.o;
-                        if (mode == 1) {
-                            throw e;
-                        }
-                        if (mode == 2) {
-                            e.printStackTrace();
-                        }
-                        return b0_2.a;
+                        failure = e;
                     }
+                    return handleTimeout(pool, failure);
                 }
         }
     }
+
+    /**
+     * Applies the pool's mode to a timeout failure. Mode 1 rethrows it, mode 2 prints its stack
+     * trace, and any other mode drops it. Unless the failure is rethrown, unit is returned.
+     */
+    private static Object handleTimeout(m7.e_2 pool, SQLException failure) {
+        int mode = pool.o;
+        if (mode == 1) {
+            throw failure;
+        }
+        if (mode == 2) {
+            failure.printStackTrace();
+        }
+        return b0_2.a;
+    }
 }
